The ranking screen crashes when the server answers with a ranking object that carries no data list. Today the rows are wiped first and then the missing list is added, which throws and can take the page down. This happens on the first load and on the adapter-triggered reload alike. A response without data should be treated like no response: the page keeps whatever rows it already shows.

Both request methods, getList and getList2, handle the result the same way. They test only whether nrRankBean itself is null. If it is not, they call dataBeanArrayList.clear(), then hidderHeader(), and then dataBeanArrayList.addAll(nrRankBean.getData()). A bean can be parsed from a reply whose data field is absent or null, and ArrayList.addAll throws a NullPointerException when it is given null. The list is already empty by then and the adapter is never refreshed. The exception is raised inside the callback, which probably runs on the main thread, so unless the network layer catches it the activity crashes. Either way the user loses the rows that were on screen.

The existing comment already states the intended rule: a null result leaves the rows already shown as they are. A bean with no data list is the same failure in another form, so it should follow the same rule. I check both conditions before anything is cleared. Checking getData() just before addAll would not be enough, because clear() has already run at that point. Wrapping the block in try/catch would stop the crash but still leave the list wiped. The handling is duplicated word for word in the two callbacks, and only the context passed to getExampleList differs. So I move it into one private helper that both callbacks call. That way the guard cannot end up in one path and not the other. The clear-before-addAll comment moves with the code into the helper, and the null comment becomes the helper's doc comment.

Here is an example. Ten rows are showing and the adapter posts what 4, which runs getList2. The reply parses to a bean whose getData() returns null. Today the list is cleared to zero rows and addAll(null) throws. With the helper the method returns early, so the ten rows stay and the adapter is not touched. On the very first load the same reply now leaves the list empty without a crash. Because the list is still empty, onResume's size() == 0 check asks again on the next resume, which is reasonable retry behaviour that already exists. A normal reply with, say, twenty entries behaves exactly as before: clear, hide the header, add twenty, refresh.

Nothing callers see changes. The TITLE extra, the type mapping and the string sent to getExampleList stay the same, and launching the activity with "粉丝最多" still requests "2". The helper is private, so no name other code relies on is touched. I leave the unmatched-title case and the row-click handling alone, since they are separate concerns.

A test should pin down three things. A bean with null data must not throw. It must not empty a list that already has rows. And a bean with data must still replace the rows rather than append to them.

@@ -156,15 +156,7 @@
         NrwHttpNetWork.getExampleList(NiuRenRank2Activity.this, "" + type, new IOnCallBack<NrRankBean>() {
             @Override
             public void callBack(NrRankBean nrRankBean, MyBaseProgressCallbackImpl<NrRankBean> alert) {
-                // A null result leaves the rows already shown as they are.
-                if (nrRankBean != null) {
-                    // Clearing before addAll makes each result replace the rows instead of
-                    // appending, so repeated loads do not duplicate entries.
-                    dataBeanArrayList.clear();
-                    nr_rank_list_view.hidderHeader();
-                    dataBeanArrayList.addAll(nrRankBean.getData());
-                    dataBeanNrRankAdapter.refersh(dataBeanArrayList);
-                }
+                showResult(nrRankBean);
             }
         });
     }
@@ -178,13 +170,25 @@
         NrwHttpNetWork.getExampleList(getApplicationContext(), "" + type, new IOnCallBack<NrRankBean>() {
             @Override
             public void callBack(NrRankBean nrRankBean, MyBaseProgressCallbackImpl<NrRankBean> alert) {
-                if (nrRankBean != null) {
-                    dataBeanArrayList.clear();
-                    nr_rank_list_view.hidderHeader();
-                    dataBeanArrayList.addAll(nrRankBean.getData());
-                    dataBeanNrRankAdapter.refersh(dataBeanArrayList);
-                }
+                showResult(nrRankBean);
             }
         });
     }
+
+    /**
+     * Puts a loaded ranking into the list. A null result, or one without a data list, leaves the
+     * rows already shown as they are, so a failed or malformed response neither crashes the page
+     * nor wipes a ranking that loaded earlier.
+     */
+    private void showResult(NrRankBean nrRankBean) {
+        if (nrRankBean == null || nrRankBean.getData() == null) {
+            return;
+        }
+        // Clearing before addAll makes each result replace the rows instead of appending, so
+        // repeated loads do not duplicate entries.
+        dataBeanArrayList.clear();
+        nr_rank_list_view.hidderHeader();
+        dataBeanArrayList.addAll(nrRankBean.getData());
+        dataBeanNrRankAdapter.refersh(dataBeanArrayList);
+    }
 }
